Order rows show an empty total whenever the order data arrives without a total. The row still has a unit price and a count, so the amount could be shown, but each item only echoes whatever string it was given, and nothing works the total out from price and num. The total should fall back to price times count when an order carries no total of its own (null or blank). It should refresh when price or count changes. A total the order does carry must still be shown exactly as given. Unparseable figures must behave as today.

Each order item stores every figure as a plain String. `getTotal` returns whatever `setTotal` last stored, and `setTotal` raises property id 13 so the bound total view redraws. Nothing links total to price or num. The file's header comment says so outright: nothing here computes total from price and num. So when an order comes without a total, `getTotal` returns null or an empty string and the row shows nothing in the total field. The unit price and count that would give the answer sit in the same object.

What I want is a fallback inside the getter. If the item has a total of its own, meaning a non-null string with something other than whitespace in it, `getTotal` returns that string untouched. Otherwise it tries to multiply price by num. If both parse as numbers, it returns the product. If either does not, it returns the stored total exactly as before, so a null stays null and an empty string stays empty.

I keep the fallback in the getter and do not write into the field. Writing a computed value into `total` from `setPrice` or `setNum` looks tempting, because it would make the getter trivial. But then the object could no longer tell a total the order really carried from one it made up. A later price change would either fail to update it, or it would overwrite a real total with a guess. With a pure getter, the stored field always means "what the order said", and the derived value is recomputed each time it is read.

I use `BigDecimal` for the arithmetic, not double. Prices like "9.99" do not survive binary floating point cleanly, and a row that shows 29.969999999999998 is worse than an empty one. `BigDecimal` parses the same decimal strings the order uses, multiplies exactly, and `toPlainString` never switches to exponent notation. Both `BigDecimal` and `RoundingMode` come from java.math in the standard library, so the only new imports are those two.

The scale of the result follows the unit price. Multiplying "12.50" by "3" gives a scale of two already. A fractional count such as "1.5" pushes the product's scale up by one, and I round that back to the price's scale with HALF_UP. A price written with an exponent can parse with a negative scale, so I clamp the scale at zero to keep plain digits. These rules only touch the derived value. An explicit total is never reformatted.

Parsing is forgiving in a narrow way. I trim the string, treat null or blank as missing, and catch `NumberFormatException` for anything `BigDecimal` rejects, such as a currency sign or a word. Any of these makes the computation give up and the getter fall back to the stored total. I do not try to strip symbols or thousands separators. Guessing at formats would risk showing a wrong amount, and a wrong amount is worse than the blank the row shows today.

Some examples under the present lines and under the new ones. Take price "12.50", num "3" and total never set. Today `getTotal` returns null. After the change it returns "37.50". Take price "9.99", num "1.5" and total null. The product 14.985 is rounded to the price's two places, giving "14.99". Take price "5", num "2" and total "". Today the result is the empty string. Afterwards it is "10", because a blank total counts as missing. Take total "40.00" with any price and num. The result is "40.00" both before and after. Take price "abc", num "2" and total null. The result is null both before and after.

The blank-total case is the one change a caller could notice beyond null turning into a number. Today an empty string comes back as an empty string; afterwards it comes back as the computed amount when price and num allow it. The task asks for this, since an empty total is just as useless to show as a missing one. I still return the original empty string when the computation fails, so nothing turns into null that was not null before.

Notifications need care. The derived total depends on price and num, so a bound view showing it must redraw when either changes. In `setPrice` and `setNum`, after the existing notifications for ids 17 and 7, I also raise id 13. That is the same id `setTotal` already raises for the total field, so it reaches the same view. I raise it only when the item has no total of its own. With an explicit total, a price change cannot alter what `getTotal` returns, and a redraw would be wasted work.

`setTotal` itself stays as it is. It stores the value and raises 13. That already covers switching between modes: setting a total to null after it held a value raises 13, and the view then reads the computed amount. Setting a real total over a derived one also raises 13, and the view shows the real one. I do not touch the other setters, the image field, or the other ids. None of them takes part in the total.

The three helpers are private. One decides whether the item has its own total, another computes the fallback, and the third parses each figure. Nothing outside the class needs them, and keeping them private avoids adding names other code might start to rely on. The public surface stays the same: same getters, same setters, same signatures. The binding class, which only sets the item, and the adapter, which reads `img`, keep compiling and behave as before.

One comment becomes false and needs mending. The header says nothing computes total from price and num; it now has to say that a missing total is derived from them. I also extend the doc comment on `DataBean` with the fallback rule, since anyone reading the bound fields there should know that total is not always a plain echo. The note about hard-coded ids still holds. I reuse 13 rather than inventing a new id, so no new id has to match anything generated.

A test should pin down several cases. First, an explicit total comes back verbatim, including odd formatting such as "40". Second, a null or blank total with price "12.50" and num "3" yields "37.50". Third, rounding holds: "9.99" times "1.5" gives "14.99". Fourth, an unparseable price or num gives back the stored total, so null stays null and "" stays "". On the observable side, a test should register a property callback and check that `setPrice` and `setNum` raise 13 while no total is set, and do not raise it once one is.

One edge I accept as it is: a negative or zero count computes normally. That is arithmetic on the data the order gave, and hiding it would be a separate decision about validating orders, which this class does not make anywhere else.

@@ -2,13 +2,17 @@
  * Wraps a list of exchange orders. Each order is an observable item whose setters store a value
  * and then raise a property-change id, so item_cloud_order redraws that field. The wrapper is a
  * plain class, so swapping the list raises no event. Each item holds every figure, including
- * price, count and total, as a String, and nothing here computes total from price and num.
+ * price, count and total, as a String. When an order carries no total of its own (null or
+ * blank), the total read back is derived from price times num; a total the order does carry is
+ * always returned exactly as given.
  */
 package com.tordatec.dxy.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeOrderList {
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Every field but img is bound by item_cloud_order.
+     * Every field but img is bound by item_cloud_order. The total falls back to price times num
+     * when the order has no total of its own, and keeps the stored value if either figure does
+     * not parse as a number.
      */
     public static class DataBean extends BaseObservable {
 
@@ -70,6 +76,10 @@
         public void setPrice(String price) {
             this.price = price;
             notifyPropertyChanged(17);
+            if (!hasOwnTotal()) {
+                // A derived total follows price, so its view must redraw too.
+                notifyPropertyChanged(13);
+            }
         }
 
         @Bindable
@@ -80,6 +90,10 @@
         public void setNum(String num) {
             this.num = num;
             notifyPropertyChanged(7);
+            if (!hasOwnTotal()) {
+                // A derived total follows num, so its view must redraw too.
+                notifyPropertyChanged(13);
+            }
         }
 
         @Bindable
@@ -134,12 +148,53 @@
 
         @Bindable
         public String getTotal() {
-            return total;
+            if (hasOwnTotal()) {
+                return total;
+            }
+            String computed = computeTotal();
+            return computed != null ? computed : total;
         }
 
         public void setTotal(String total) {
+            // Clearing the total also raises 13, so the view switches to the derived value.
             this.total = total;
             notifyPropertyChanged(13);
         }
+
+        /**
+         * True when the order carries a total of its own, which then always wins.
+         */
+        private boolean hasOwnTotal() {
+            return total != null && total.trim().length() > 0;
+        }
+
+        /**
+         * Price times num, kept at the price's number of decimal places, or null if either
+         * figure is missing or not a plain number.
+         */
+        private String computeTotal() {
+            BigDecimal unitPrice = parseFigure(price);
+            BigDecimal count = parseFigure(num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            int scale = Math.max(unitPrice.scale(), 0);
+            return unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
